Removing a member from a group leaves no trace in the device log. A tap on a member's label that does nothing gives no hint why. A kick that the server refuses only shows a Toast. A failed request is reduced to a short message, and a row that fails to bind is dropped silently by an empty catch. When a removal does not behave as expected, nobody can tell afterwards which user was sent, what the server answered, or whether the list changed. Each step of the removal flow and each bind failure should leave a readable log line.

Today the member list has three moments where something can go quietly wrong: the tap on the label, the round trip to `kickMember`, and binding a row. None of them writes anything to the log. The only feedback is a Toast, and only for a refused or failed kick. A Toast is gone after a few seconds and carries no ids, so it cannot be matched to a later complaint.

The tap handler runs its whole body inside `if (inbox.getIs_owner() == 1 && user.getIs_owner().equals("0"))`. When that condition is false, the tap is simply swallowed. The two `is_owner` fields have different types, an int on the inbox and a String on the user. So a value of "00", " 0" or anything other than exactly "0" makes the dialog never appear, with no indication why. I want an else branch that logs the tapped user's id and both `is_owner` values at debug level. Whoever investigates then sees the exact pair that blocked the dialog. The comment above the condition says a tap "does nothing" in that case, so it has to say that the tap now logs both values.

For example, a non-owner viewing a non-owner has inbox `is_owner` 0 and user `is_owner` "0". The label is hidden then, so this mostly matters when something unexpected makes it tappable. Today that tap is silent. With the change, it produces a debug line stating inbox is_owner 0 and user is_owner 0.

The positive button has a subtle gap that logging should expose rather than paper over. The code stores `final User kicked = user;` for the reply, and the removal on success uses `kicked`. The request itself, though, is built with `user.getUser_id()` read at the moment the confirm button is pressed. If the holder is rebound to another member while the dialog is open, the request names one user and the list removes another. I do not want to change what is sent, because that is a behaviour change the task does not ask for. But this is exactly the case where a log line is worth the most. So I read the id that goes out into a local, `sentUserId`, built with `String.valueOf(user.getUser_id())`. That works whether the getter returns a String or a number, and it does not alter the argument passed to `kickMember`, which keeps calling `user.getUser_id()` as before. When `user != kicked`, I log a warning naming both ids. I also log a debug line with the id being sent and `inbox.getList_id()` before the request goes out.

I deliberately do not log the login token or the language code that go into the request. The token is a credential and adds nothing to diagnosis. The list id and user id are what identify the operation. For the same reason I log member ids, not names.

In `success`, the response is logged right after the loading view is hidden and before any comparison. It records the HTTP status from `response.getStatus()` and the raw `resultModel.getResult()`. Logging before `equals("success")` means that even a response whose result is unexpected still leaves its value behind. When the result is exactly "success", `userList.remove(kicked)` currently discards its boolean. I keep the call but look at the return value. On true I log the removal at info level with the user and list id. On false I warn that the kicked user was no longer in the list. That can happen if the list was reloaded while the request was in flight. `notifyDataSetChanged()` stays where it is in both cases, so what the adapter shows is unchanged. Any other result gets a warning carrying the server's message before the existing Toast shows the same message. The comment saying other results show the message in a Toast is widened to say they are also logged.

Take a server answer of result "failed" with message "Not allowed" and HTTP status 200. The present lines show a long Toast reading "Not allowed" and nothing else. The new lines show the same Toast. The log also gets a debug line with the sent user id, HTTP 200 and result failed, then a warning that the kick of that user was refused with "Not allowed".

In `failure`, Retrofit's `RetrofitError` arrives both for connection problems and for HTTP errors. The present comment speaks only of a network failure. I log at error level with the throwable attached, so the stack and cause chain are preserved. The message says whether there was a response: with one, it includes `error.getResponse().getStatus()`; without one, it says so. That distinction is exactly what a user-facing `error.getMessage()` does not make clear. The comment is corrected to cover both kinds of failure and to mention the logging. I do not log `error.getUrl()`, because the request carries the token and it may end up in the URL. The status and the attached exception are enough.

Cancel currently has an empty `onClick`. A debug line saying the removal of the tapped user was cancelled completes the trail. A log can then show tap, dialog, and either cancel or request, in that order. The comment above it, that cancel only closes the dialog and sends nothing, stays true.

`onBindViewHolder` wraps everything in a try with an empty catch. Any exception there, for instance `getIs_owner()` returning null so that `equals("1")` throws, leaves the row half bound and holding whatever it showed before. It still carries the current `holder.user`, because that field is assigned before anything that can throw, while its label and photo keep their old state. That is the most dangerous silent failure in the file, since a stale label sits on top of a user whose data failed to bind. I log it at error level with the position and the exception. The `data != null` check likewise has no else. A null entry leaves the row untouched, and I log a warning with the position for that case too. Neither path changes what is displayed; they only report it.

The change needs `android.util.Log` as a new import and a private `TAG` constant. It is private, so nothing outside depends on it. The constructor, `ViewHolder`, the public `user` field and the getters stay exactly as they are. `MemberGroupActivity` builds the adapter with context, user list and inbox as before. The test that fetches a `ViewHolder` from the list's first child still gets the same type.

As for edge cases, a null `resultModel` or a null result string would still throw inside `success` as it does today. I am not adding guards, because that would change behaviour. The new debug line runs before the comparison, so at least the status is recorded when the result is null. `String.valueOf` never throws, so building `sentUserId` cannot introduce a new failure before the request is sent. The rebound check compares references, which is what "the holder now points at another user" means here.

A test should pin down that a refused kick still shows the Toast and leaves `userList` untouched. A successful kick should still remove `kicked` and call `notifyDataSetChanged`. A cancel should send nothing. With Robolectric's shadow log, it can additionally assert that a refused kick logs a warning containing the server message. It can also assert that a failure with no response logs "without a response", and that a row whose user has a null `is_owner` logs a bind error with its position instead of failing silently.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
  */
 public class AdapterMemberGroup extends RecyclerView.Adapter<AdapterMemberGroup.ViewHolder>
 {
+	/**
+	 * Tag for this adapter's log lines: label taps, kick requests and their answers, bind errors.
+	 */
+	private static final String TAG = "AdapterMemberGroup";
+
 	private final List<User> userList;
 	private Context context;
 	/**
@@ -93,8 +99,8 @@
 				public void onClick(View v)
 				{
 					// The two is_owner fields differ in type: an int on the inbox Message and a
-					// String on User. A tap on the label does nothing unless the inbox is owned
-					// and the tapped user's value is exactly "0".
+					// String on User. A tap on the label only logs both values unless the inbox
+					// is owned and the tapped user's value is exactly "0".
 					if (inbox.getIs_owner() == 1 && user.getIs_owner().equals("0"))
 					{
 						// The user tapped, kept for the reply: the holder may be bound to
@@ -110,6 +116,15 @@
 								// loadingBawah is a static field of MemberGroupActivity, so that
 								// view must already exist when the confirm button is pressed.
 								MemberGroupActivity.loadingBawah.setVisibility(View.VISIBLE);
+								// The request below sends the holder's current user, which is not
+								// the tapped one if the row was rebound while the dialog was open;
+								// only the tapped user is removed afterwards, so say when they differ.
+								final String sentUserId = String.valueOf(user.getUser_id());
+								if (user != kicked)
+								{
+									Log.w(TAG, "Row rebound before confirm: tapped user " + kicked.getUser_id() + ", request sends user " + sentUserId);
+								}
+								Log.d(TAG, "Sending kick for user " + sentUserId + " from list " + inbox.getList_id());
 								// Sends the stored login token, the locale's language code, the
 								// group's list id and the user's id. Retrofit then calls success
 								// or failure on the Callback later.
@@ -124,18 +139,28 @@
 										public void success(ResultModel resultModel, Response response)
 										{
 											MemberGroupActivity.loadingBawah.setVisibility(View.GONE);
+											Log.d(TAG, "Kick response for user " + sentUserId + ": HTTP " + response.getStatus() + ", result " + resultModel.getResult());
 											// Only the exact result "success" removes the member;
-											// any other result shows the server's message in a
-											// Toast.
+											// any other result logs and shows the server's message
+											// in a Toast.
 											if (resultModel.getResult().equals("success"))
 											{
 												// Removes the User object that was tapped.
 												// notifyDataSetChanged then rebinds every row.
-												userList.remove(kicked);
+												boolean removed = userList.remove(kicked);
+												if (removed)
+												{
+													Log.i(TAG, "Removed user " + kicked.getUser_id() + " from list " + inbox.getList_id());
+												}
+												else
+												{
+													Log.w(TAG, "Kicked user " + kicked.getUser_id() + " was no longer in the member list");
+												}
                                         notifyDataSetChanged();
 												}
                                         else
                                         {
+												Log.w(TAG, "Kick of user " + sentUserId + " refused: " + resultModel.getMessage());
 												Toast.makeText(context, resultModel.getMessage(), Toast.LENGTH_LONG).show();
 											}
                                     }
@@ -143,9 +168,13 @@
                                     @Override
                                     public void failure(RetrofitError error)
                                     {
-                                        // A network failure hides the loading view and shows
-                                        // the error; the member stays in the list.
+                                        // A failed request (no connection or an HTTP error) hides
+                                        // the loading view, logs the cause with its status if the
+                                        // server answered, and shows the error; the member stays
+                                        // in the list.
                                         MemberGroupActivity.loadingBawah.setVisibility(View.GONE);
+                                        Log.e(TAG, "Kick request for user " + sentUserId + " failed "
+                                            + (error.getResponse() != null ? "with HTTP " + error.getResponse().getStatus() : "without a response"), error);
                                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
                                     }
                                 }
@@ -158,12 +187,17 @@
 							{
 								public void onClick(DialogInterface dialog, int which)
 								{
+									Log.d(TAG, "Removal of user " + kicked.getUser_id() + " cancelled");
 								}
 							}
 						);
 	
 						AlertDialog alert = builder.create();
 						alert.show();
+					}
+					else
+					{
+						Log.d(TAG, "Label tap ignored for user " + user.getUser_id() + ": inbox is_owner " + inbox.getIs_owner() + ", user is_owner " + user.getIs_owner());
 					}
 				}
 			});
@@ -231,9 +265,15 @@
 					.fitCenter()
 					.into(holder.getPhoto());
 			}
+			else
+			{
+				Log.w(TAG, "No member at position " + position + ", row left as it was");
+			}
 		}
 		catch (Exception e)
 		{
+			// A row that fails to bind keeps what it showed before, and possibly its old user.
+			Log.e(TAG, "Could not bind member row at position " + position, e);
 		}
 	}
 
